The intro screen binding looks up fourteen child views and refuses to bind unless all of them are present, yet it keeps only five of them. The title, subtitle, the three option labels and the four images are found, checked and then dropped. Any screen code that wants to set the title text, localise a label or swap an icon has to search the tree again by id. Every view the binding already requires should be reachable directly from the binding. The existing fields, the root accessor and the failure behaviour for missing views must stay exactly as they are.

Today bind walks the children in a fixed order: backButton, buttonFacebook, buttonGoogle, buttonHaveAccount, image1, imageEmail, imageFace, imageGoogle, then newAccount, textEmail, textFace, textGoogle, textSubTitle and textTitle. Each lookup goes through ViewFinder.findChildViewById and is cast to its concrete type. A null result breaks out of the labeled block, and a NullPointerException is thrown naming the resource. Only when every lookup succeeds does bind call the private constructor, passing the root, all fourteen children and the cast root again.

The constructor takes all sixteen arguments but stores only six of them: rootView, backButton, buttonFacebook, buttonGoogle, buttonHaveAccount and textNewAccount. The other parameters are never assigned. So the binding does the work of proving that image1, imageEmail, imageFace, imageGoogle, textEmail, textFace, textGoogle, textSubTitle and textTitle exist and have the right types, and then discards the references. That is the gap. The cost of finding those views has already been paid, and a caller who needs one of them gets nothing back.

The activity that uses this binding holds it in a lateinit property, creates it with the single-argument inflate, and wires click listeners on the five exposed views. It is easy to picture the next thing that screen wants: setting the title or subtitle from a string that depends on where the user came from, or changing the Google or Facebook label and icon. With the present class, that code has to call findViewById on binding.root, repeat the id, and cast by hand. That is the kind of repeated lookup the header comment says the binding exists to avoid.

The fix I want is the plain one the constructor already points to. I will give every looked-up child a public final field with the same concrete type it is cast to in bind, and assign each from the matching constructor parameter. The names follow the local variable names in bind, which already match the parameter names: image1, imageEmail, imageFace, imageGoogle, textEmail, textFace, textGoogle, textSubTitle and textTitle. Each is marked @NonNull like the existing fields. That promise is true, because the constructor is private and bind only reaches it after every one of these lookups has returned a non-null view.

Another option would be a small accessor per view, or a lookup-by-id helper on the binding. Both would go against what the class already does. The five existing children are public final fields with no getters, and callers read them as properties. Adding fields in the same shape keeps the binding uniform. Kotlin callers write binding.textTitle the same way they write binding.backButton. A generic helper would bring back the id-based lookup the binding is meant to replace.

I am deliberately not adding a field for the root parameter. It is the same object as rootView, since bind passes the cast rootView in both positions. It is already returned by getRoot. A public field named root next to a getRoot method would also probably give Kotlin callers two competing meanings for binding.root, and the activity most likely sets its content view through that property. Leaving it out means nothing new can shadow getRoot. The root constructor parameter stays in the signature and stays unassigned, which is harmless and keeps the call in bind unchanged.

One name needs care. The layout id newAccount is stored in textNewAccount, and the comment in bind already says so. I keep that field and its name exactly as they are. The new text fields are named after their ids, which line up with their local names: textEmail for R.id.textEmail, and so on up to textTitle for R.id.textTitle. The header comment currently says "The root and five of the children are exposed as fields". That becomes false once nine more children are exposed, so I reword it. It will say that the root comes from getRoot, that every looked-up child is a field named after it, and that newAccount is the one exception, held in textNewAccount.

Order matters only for readability, not for behaviour. I place the image fields right after buttonHaveAccount and the text fields right after textNewAccount, so the declarations follow the same sequence as the constructor parameters and the lookups in bind. The assignments follow that order too, so anyone comparing the constructor to the field list can check them in one pass.

Nothing about failure changes. The lookups, their order, the labeled break, the use of getResourceName and the "Missing required view with ID: " message all stay. If a tree lacks textTitle, the first thirteen lookups succeed and the last returns null. id still holds R.id.textTitle at the break, and the exception still names that resource, just as it does today. If the root is not a ConstraintLayout, the cast before the newAccount lookup still throws ClassCastException. The two inflate overloads are not touched either. Inflating with no parent, or with a parent and attachToParent, produces the same tree and hands it to the same bind.

A concrete case makes the difference clear. Take a tree inflated from new_intro_page_activity where all fourteen ids are present. Under the current class, a caller can reach binding.backButton, binding.buttonFacebook, binding.buttonGoogle, binding.buttonHaveAccount, binding.textNewAccount and getRoot(). An expression like binding.textTitle does not compile, because there is no such member. Under the new class, the same tree yields a binding where binding.textTitle is the exact TextView instance bind found for R.id.textTitle. binding.imageGoogle is the ImageView found for R.id.imageGoogle, and so on for the other seven. The five original fields refer to the same instances they did before.

A second case is the failure path, which should be unchanged. Take a tree where backButton and buttonFacebook exist but buttonGoogle is missing. Both before and after, bind stops at the third lookup, never reaches the image or text lookups, never calls the constructor, and throws a NullPointerException whose message ends in the resource name of R.id.buttonGoogle. No binding object exists in that case, so there is never a half-filled instance with null in one of the new @NonNull fields.

Compatibility for existing callers holds because nothing is removed or renamed. The activity's calls to inflate and its listeners on backButton, buttonFacebook, buttonGoogle, buttonHaveAccount and textNewAccount all compile and behave as before. The new fields only add members. Nothing stored, sent or persisted depends on this class, and no layout resource changes, so there is no format to keep stable beyond the Java API.

A test should pin the mapping down rather than just check that fields are non-null. After binding a fully populated tree, each new field should be the same instance as the view with its id, found directly in that tree. textNewAccount should be the view with id newAccount, guarding the one name that breaks the pattern. getRoot should still return the tree's root. A second test should bind a tree missing one of the newly exposed views, such as textSubTitle. It should assert that the NullPointerException message names R.id.textSubTitle, which confirms that exposing the views did not loosen the requirement that they exist.

The result is a binding whose fields match what it verifies. No new failure modes and no change to how it is built. The edits sit in four places: the header sentence, the two field groups, and the assignment block in the constructor.

@@ -3,8 +3,9 @@
  * sign-in controls without repeated lookups. Both inflate overloads build the tree and pass it to
  * bind, which checks fourteen child ids in a fixed order before building the binding. The first
  * absent view stops the checks and raises a NullPointerException naming that id, so a binding is
- * returned only when every looked-up child is present. The root and five of the children are
- * exposed as fields.
+ * returned only when every looked-up child is present. The root is reachable through getRoot, and
+ * every looked-up child is exposed as a field named after its id, except that the newAccount view
+ * is held in textNewAccount.
  */
 package app.binding;
 
@@ -39,7 +40,34 @@
   public final ConstraintLayout buttonHaveAccount;
 
   @NonNull
+  public final ImageView image1;
+
+  @NonNull
+  public final ImageView imageEmail;
+
+  @NonNull
+  public final ImageView imageFace;
+
+  @NonNull
+  public final ImageView imageGoogle;
+
+  @NonNull
   public final TextView textNewAccount;
+
+  @NonNull
+  public final TextView textEmail;
+
+  @NonNull
+  public final TextView textFace;
+
+  @NonNull
+  public final TextView textGoogle;
+
+  @NonNull
+  public final TextView textSubTitle;
+
+  @NonNull
+  public final TextView textTitle;
 
   private IntroPageBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backButton,
       @NonNull ConstraintLayout buttonFacebook, @NonNull ConstraintLayout buttonGoogle,
@@ -53,7 +81,16 @@
     this.buttonFacebook = buttonFacebook;
     this.buttonGoogle = buttonGoogle;
     this.buttonHaveAccount = buttonHaveAccount;
+    this.image1 = image1;
+    this.imageEmail = imageEmail;
+    this.imageFace = imageFace;
+    this.imageGoogle = imageGoogle;
     this.textNewAccount = textNewAccount;
+    this.textEmail = textEmail;
+    this.textFace = textFace;
+    this.textGoogle = textGoogle;
+    this.textSubTitle = textSubTitle;
+    this.textTitle = textTitle;
   }
 
   @NonNull
